Reading a device/app info object from JSON repeats the same four-line dance for every text field. The field is assigned from optString, then compared against the literal text of JSON null, then overwritten with an empty string. Twelve copies of this make the reader hard to scan and easy to break: a new string field can be added without the null guard, or the guard can check the wrong field after copy-paste. I want each text field read in one line, with the same null-to-empty handling defined once. Parsing results must not change.

Today fillFromJson handles its fields in two ways. The numeric fields are a single assignment from json.optInt, which is already as plain as it gets. Each string field takes four lines. It assigns json.optString(...) straight into the info field, then tests JSONObject.NULL.toString().equals(info.field), and if that holds it writes "" back into the same field. That pattern appears for sdkVersion, engineVersion, appVersion, appName, appId, globalId, deviceId, model, systemVersion, language, manufacturer and brand, twelve times in all.

The guard exists because optString does not treat a JSON null as absent. When the value under a key is JSONObject.NULL, optString returns its string form, "null". The check turns that back into an empty string, so the model never holds the literal word "null". The intent is sound. The awkward part is how it is expressed. The field is written twice, and the field name appears three times per block. The reset is a side effect on the model rather than a property of how the value is read.

That shape carries real risk in this method. Each block is copy-pasted and edited by hand, so the three field names in it must all agree. If one block compared info.appName but reset info.appId, it would still compile and would mostly look right. A new string field added later could also pick up the optString line and drop the guard, and nothing would flag it. Collapsing the rule into one place removes both failure modes.

I will add a small private static helper next to fillFromJson. It takes the JSONObject and the key, calls json.optString(key), and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. Each string block then becomes one line of the form info.field = optStringOrEmpty(json, key). The key expression stays exactly as it is today, passed through as the argument, so each field reads from the same key as before. The helper takes a String key because optString is already called with that same expression, which shows it yields a String.

I considered a variant that keeps the per-field assignment but replaces the equals call with a shorter comparison such as "null".equals(...). That keeps the four-line shape and only hides where the sentinel comes from. Writing JSONObject.NULL.toString() once inside the helper keeps the exact comparison the code uses now, and keeps it tied to the JSON library's own null value.

I also considered doing the same for toJsonObject. There, each string field is guarded by a null-and-not-empty test before JsonUtils.putValue. That pattern is repetitive too, but it is a different rule: it decides what gets written, not how a value is read. Mixing the two would muddy the purpose of this change. The write side also has no double assignment to fix. So I keep this change to the read side, where the awkward idiom actually lives.

The helper is declared just before toJsonObject, so it sits next to the method that uses it. It is private and static like the two existing helpers. It follows the file's brace-on-new-line style and two-space indentation. Nothing public changes. parseJson and toJson keep their signatures, and DeviceAppInfoParser still implements JsonParser the same way.

Behaviour has to stay identical, so I checked the cases one by one.

First, a JSON object where the value under the appName key is the string "Demo". Today optString returns "Demo", the equals check fails, and info.appName stays "Demo". With the helper, optString returns "Demo", the check fails, and "Demo" is returned and assigned. The result is the same.

Second, the value under the appName key is JSONObject.NULL. Today optString returns "null", the check matches, and the field is reset to "". With the helper, optString returns "null", the check matches, "" is returned, and "" is assigned. Again the same, except the field no longer holds "null" for a moment.

Third, the key is missing altogether. optString then returns "", which does not equal "null", so both versions leave "". Fourth, a value that is literally the string "null" is also mapped to "" by both versions. That is the existing quirk, kept on purpose. If the value is a number, optString coerces it to its text form both before and after, and the helper passes that through unchanged.

The early return when json is null stays at the top of fillFromJson. The helper is only reached after it, so it never gets a null JSONObject and needs no guard of its own. The order of assignments stays the same. Each string field is now written exactly once per parse, and in the same position relative to the int reads. Callers that inspect the model after parseJson therefore see the same values. No field is left in an intermediate state either, because the intermediate "null" no longer exists at all.

The int fields in between are left untouched. They are already one line each, and they have no sentinel to undo. optInt returns 0 for absent or null values, and toJsonObject already relies on 0 meaning "not set".

A test should pin this down with a round trip over one JSON object that mixes cases. Some string keys hold real text, one holds JSONObject.NULL, one holds the string "null", and one is absent. Parsing it should give the text values unchanged and "" for the other three. Running toJson on the resulting model should then omit those three keys, since the write side skips empty strings. A second case with a null JSONObject should leave a freshly built model untouched. Together these show that the helper is applied to every string field and that none was missed while the blocks were being folded.

@@ -28,65 +28,39 @@
     if (json == null) {
       return;
     }
-    info.sdkVersion = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.sdkVersion)) {
-      info.sdkVersion = "";
-    }
+    info.sdkVersion = optStringOrEmpty(json, g6.a.a("", ""));
     info.sdkVersionCode = json.optInt(g6.a.a("", ""));
-    info.engineVersion = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.engineVersion)) {
-      info.engineVersion = "";
-    }
+    info.engineVersion = optStringOrEmpty(json, g6.a.a("", ""));
     info.engineVersionCode = json.optInt(g6.a.a("", ""));
     info.sdkType = json.optInt(g6.a.a("", ""));
-    info.appVersion = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.appVersion)) {
-      info.appVersion = "";
-    }
-    info.appName = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.appName)) {
-      info.appName = "";
-    }
-    info.appId = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.appId)) {
-      info.appId = "";
-    }
-    info.globalId = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.globalId)) {
-      info.globalId = "";
-    }
-    info.deviceId = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.deviceId)) {
-      info.deviceId = "";
-    }
-    info.model = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.model)) {
-      info.model = "";
-    }
-    info.systemVersion = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.systemVersion)) {
-      info.systemVersion = "";
-    }
+    info.appVersion = optStringOrEmpty(json, g6.a.a("", ""));
+    info.appName = optStringOrEmpty(json, g6.a.a("", ""));
+    info.appId = optStringOrEmpty(json, g6.a.a("", ""));
+    info.globalId = optStringOrEmpty(json, g6.a.a("", ""));
+    info.deviceId = optStringOrEmpty(json, g6.a.a("", ""));
+    info.model = optStringOrEmpty(json, g6.a.a("", ""));
+    info.systemVersion = optStringOrEmpty(json, g6.a.a("", ""));
     info.systemVersionCode = json.optInt(g6.a.a("", ""));
-    info.language = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.language)) {
-      info.language = "";
-    }
+    info.language = optStringOrEmpty(json, g6.a.a("", ""));
     info.networkType = json.optInt(g6.a.a("", ""));
-    info.manufacturer = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.manufacturer)) {
-      info.manufacturer = "";
-    }
-    info.brand = json.optString(g6.a.a("", ""));
-    if (JSONObject.NULL.toString().equals(info.brand)) {
-      info.brand = "";
-    }
+    info.manufacturer = optStringOrEmpty(json, g6.a.a("", ""));
+    info.brand = optStringOrEmpty(json, g6.a.a("", ""));
     info.screenWidth = json.optInt(g6.a.a("", ""));
     info.screenHeight = json.optInt(g6.a.a("", ""));
     info.statusBarHeight = json.optInt(g6.a.a("", ""));
     info.titleBarHeight = json.optInt(g6.a.a("", ""));
   }
   
+  /** Reads a string value, treating a JSON null (which optString renders as text) as an empty string. */
+  private static String optStringOrEmpty(JSONObject json, String key)
+  {
+    String value = json.optString(key);
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+
   private static JSONObject toJsonObject(DeviceAppInfoHandler.DeviceAppInfo info, JSONObject json)
   {
     JSONObject result = json;
